When a capture error arrives after the live CapturedState has advanced, recovery produces a ConnectedState that mixes an older page, images and camera config with newer pages, index and tag. The recovered state should describe one capture consistently, so that users do not lose images or see the wrong page.

For kind 0, the handler reads the live state from stateHolder and returns early unless it is a CapturedState. It then builds the ConnectedState from two sources. The currentPage, images and cameraConfig arguments come from current, which is the CapturedState placed in the state slot at construction, while pages, pageIndex and tag come from capturedState, the live one. Nothing guarantees that the two are the same snapshot. The early return only checks the type of the live state, so a newer CapturedState passes it and the two halves disagree.

Suppose the handler is built with the front page, images [A] and pageIndex 0, and the live state has moved to the back page, images [A, B] and pageIndex 1 when the error arrives. Today the result has the front page and [A] next to pageIndex 1, and resolveButtonVisibility is asked about the front side. Image B is dropped from the state. With every carried-over value read from capturedState, the result is the back page, [A, B] and pageIndex 1, with button visibility resolved for the back side. If both snapshots hold the same values, those arguments do not change.

I prefer the live state to the constructed one because the constructed one is what goes stale, and using it throughout would roll back the index and pages as well. Another option is to ignore the error when the two snapshots differ, but that would hide a failure that is surfaced today. The error therefore still reaches the ConnectedState for any live CapturedState, and the early return for other states stays as it is.

Kind 0 then has no use for the state slot, so its cast goes away. Callers can keep filling the slot as before, but a value of the wrong type there no longer causes a ClassCastException for this kind. The class comment says that each slot is cast according to the kind, so it needs to mention this exception. A test should give the constructed and live states different pages, images and camera configs, and check that all of them, along with the button visibility, follow the live state. A second case with a live state that is not a CapturedState should confirm that nothing is written.

@@ -4,7 +4,8 @@
  * picks the exit transition for an animated navigation change from one of two supplied functions.
  * Kind 2 writes a number into a UI step's number input component and refreshes the step's
  * component errors. Any other kind forwards its slots to WalletViewModel.a. Each slot is cast
- * according to the kind, so callers must fill them to match.
+ * according to the kind, so callers must fill them to match. The exception is the state slot of
+ * kind 0, which is not read because that kind works from the live state.
  */
 package app.actions
 
@@ -51,17 +52,18 @@
                 // If the live state is no longer a CapturedState, the error is ignored and no
                 // state is written.
                 val capturedState = stateHolder.getState() as? ConnectionState.CapturedState ?: return Unit
-                // Page, images and camera config come from the CapturedState captured at
-                // construction. Pages, index and tag come from the live state.
-                val current = state as ConnectionState.CapturedState
+                // Everything carried over comes from the live state, so the page, images and
+                // camera config always match the pages, index and tag. The CapturedState given at
+                // construction may be older, for example when the next page has been reached
+                // before the error arrives.
                 val props = input as CaptureUi.GovernmentIdStepProps
                 val resolver = extra as VideoCaptureModeResolver
                 stateHolder.updateState(
                     ConnectionState.ConnectedState(
-                        currentPage = current.currentPage,
-                        images = current.images,
-                        cameraConfig = current.cameraConfig,
-                        buttonVisibility = ContentLoader.resolveButtonVisibility(props, current.currentPage.side),
+                        currentPage = capturedState.currentPage,
+                        images = capturedState.images,
+                        cameraConfig = capturedState.cameraConfig,
+                        buttonVisibility = ContentLoader.resolveButtonVisibility(props, capturedState.currentPage.side),
                         pages = capturedState.pages,
                         pageIndex = capturedState.pageIndex,
                         backState = GovernmentIdRenderHelpers.previousState(stateHolder, false),
